The plug-in tests leave several ways a run can go wrong unchecked. Heavy stderr is exercised, but heavy stdout ahead of the prompts is not. The false-result test lumps argument errors and exit status together, and it never shows that a command which answers its prompts and then exits non-zero is still reported as false. The only start failure tested is a missing file, not a file that exists but cannot be executed. These cases should be covered, so that a broken output reader or status check fails a test instead of passing silently.

The test class builds the plug-in the way the example runner does and calls invoke with a command and its options. It attaches a handler to the plug-in's logger and then inspects the records. lastLineRead returns the text after the last message that starts with "DbcaCfgPlugIn: ... read: ". warned checks whether any WARNING record contains a given fragment. On top of those helpers there are four tests: one for answering prompts, including a wrapper that dumps 200000 bytes on stderr; one for matching prompts to options; one that asserts false for three different inputs; and one that expects an IOException for a command that does not exist.

The first gap is stdout. The stderr case protects against a pipe filling while nobody drains it. Stdout is the stream the plug-in actually reads for prompts, and every test so far feeds it only the few lines the stub prints. A reader that gives up early, drops lines, or mistakes ordinary output for a prompt would still pass every test. I want a wrapper that prints many ordinary lines and then execs stubs/dbca. The run must still deliver both passwords, must not raise the out-of-order warning, and should log every one of those lines as read.

Take "sh chatty-dbca -sysPassword s1 -systemPassword s2" as the example, where the script first runs "yes 'Copying database files' | head -n 20000". Today that input has no test at all. With the new test, lastLineRead should be "Passwords read: SYS=\"s1\" SYSTEM=\"s2\"". The existing tests show that each stdout line of the stub is logged verbatim after the READ prefix, since that is how the password summary reaches lastLineRead. So I also expect exactly 20000 records equal to READ plus "Copying database files". That count is what shows nothing was skipped. I wrap the call in the same 30-second preemptive timeout the stderr case uses, so a reader that stalls fails the test instead of hanging it.

The second gap is the false-result test. It calls invoke three times, and each call only asserts false. Two of those calls are argument errors: an option with no value, and options with no command in front of them. The third is a plain non-zero exit from "false". These are different paths, and a single test name hides which one broke. I split them into one test for argument errors and one for non-zero exit. Nothing is loosened: each of the three original assertFalse calls stays, and each gains an assertion next to it.

For the argument errors I assert that lastLineRead is null after each call. The second input, with "-sysPassword" in the command position, already returns false rather than throwing the IOException that starting such a command would give. That tells me the plug-in probably validates arguments before it starts anything. The case with a missing value is probably rejected in the same place. A null result pins that down: if the plug-in ever started stubs/dbca with a dangling option, the stub's output would appear in the log and the test would fail. The same null check holds trivially for "false", which prints nothing.

What no test covers today is a command that answers its prompts correctly and then fails. With "false" the process never reaches a prompt, so a plug-in that decided its result from "all prompts answered" rather than the exit status would pass. I add a wrapper that runs stubs/dbca without exec and then does "exit 3". For "sh failing-dbca -sysPassword s1 -systemPassword s2" the new test expects invoke to return false. It also expects lastLineRead to be the same password line as the successful runs, which proves the prompts were served and only the status made the result false.

The third gap is the start failure. The only case is "stubs/no-such-command", where the path does not exist. A file that exists but has no execute bit is the other common way a start fails. It matters because a plug-in that fell back to something like running through a shell could turn that into a run that fails, reported as false, instead of the IOException the test's comment promises. Files.writeString creates files without execute permission, which is also why the existing stderr wrapper is run through "sh". So a script written the same way and passed directly as the command should make starting it throw.

Even for root, exec refuses a file that has no execute bit at all, so the expectation does not depend on who runs the build. I also assert lastLineRead is null afterwards, since nothing can have been read from a process that never started. The test method gains a @TempDir parameter for this file and declares IOException, which the helper that writes the script needs.

Four tests now write shell wrappers: the stderr case, the stdout case, and the two new scripts. So I pull the Files.writeString(dir.resolve(name), body) call into a small static helper named script. Its comment states that the file is not made executable. The stderr case switches to it without any change in what it writes or how it runs the file. I keep the helper deliberately thin rather than having it also prepend the "exec stubs/dbca" line, because the failing wrapper must not exec and the non-executable one only needs to exist.

I considered driving the heavy stdout case with "head -c 200000 /dev/zero" like the stderr case. That would produce a single enormous line with no newline until the stub's own output. It tests less, because a reader that handles one long line can still mishandle many short ones, and it makes the count assertion meaningless. Twenty thousand short lines from yes piped into head is quick, portable across sh implementations, and gives a count I can check exactly.

I also considered asserting that no WARNING appears at all in the stdout case, as matchesPromptsToPasswords does for its ASM run. I do not know whether the plug-in warns about unrecognised output in general, and that is not what this test is about. So I only assert the absence of the out-of-order warning, which is the symptom of noise being mistaken for a prompt and shifting the passwords.

Only one import is needed: assertNull from JUnit's Assertions, placed alphabetically with the other static imports. The class header comment lists what the tests cover. It now has to mention heavy stdout, false results for both argument errors and a command that fails after answering, and commands that are missing or not executable, otherwise it would be wrong.

Two edge cases need care. In the failing wrapper, stubs/dbca runs as a child of sh without exec, so it inherits the stdin the plug-in writes passwords to and the stdout it reads. The password summary therefore still reaches the log, and only the final status differs. In the non-executable case the script body is never interpreted, so its contents do not matter; it simply mirrors the other wrappers.

Nothing here changes how the plug-in is constructed or invoked. The action ID "dbca" and the zero indexes stay as the invoke helper has them. The existing assertions all remain, either in place or in the split tests. The handler lifecycle in listen and stopListening is untouched, so each new test sees only its own records.

@@ -3,13 +3,15 @@
  * options as the arguments. Its log output is captured by attaching a handler to the plug-in's
  * logger before each test and detaching it after. Helpers then read that output: the text after
  * the last "read" message and whether some warning appeared. The tests cover answering password
- * prompts, heavy stderr output, prompts matched to the wrong options, false results, and a command
- * that cannot start.
+ * prompts, heavy output on stderr and on stdout, prompts matched to the wrong options, false
+ * results for argument errors and for a command that fails after answering its prompts, and
+ * commands that cannot start because they are missing or not executable.
  */
 package oracle.assistants.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +109,15 @@
     return log.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getMessage().contains(text));
   }
 
+  /**
+   * Writes a shell script into dir, typically a wrapper around stubs/dbca. The file is not made
+   * executable, so it is run through sh unless a test wants it to fail to start.
+   */
+  private static Path script(Path dir, String name, String body) throws IOException
+  {
+    return Files.writeString(dir.resolve(name), body);
+  }
+
   @Test
   void runsDbcaAnsweringItsPasswordPrompts(@TempDir Path dir) throws Exception
   {
@@ -117,8 +128,8 @@
     assertEquals("Passwords read: SYS=\"s1\" SYSTEM=\"s2\"", lastLineRead());
 
     // More on stderr than a pipe holds must not block the run.
-    Path noisyDbca = Files.writeString(dir.resolve("noisy-dbca"),
-                                       "head -c 200000 /dev/zero >&2\nexec stubs/dbca \"$@\"\n");
+    Path noisyDbca = script(dir, "noisy-dbca",
+                            "head -c 200000 /dev/zero >&2\nexec stubs/dbca \"$@\"\n");
     // Clearing keeps lastLineRead and the warning checks limited to the second run.
     log.clear();
     // If stderr is not drained, the child can block on a full pipe; the preemptive timeout fails
@@ -129,6 +140,22 @@
   }
 
   @Test
+  void drainsHeavyStdoutBeforeThePrompts(@TempDir Path dir) throws Exception
+  {
+    // Many ordinary lines ahead of the prompts must all be read, must not be taken for prompts and
+    // must not keep the passwords from reaching the prompts that follow them.
+    Path chattyDbca = script(dir, "chatty-dbca",
+                             "yes 'Copying database files' | head -n 20000\nexec stubs/dbca \"$@\"\n");
+    assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
+      assertTrue(invoke("sh", chattyDbca.toString(), "-sysPassword", "s1", "-systemPassword", "s2")));
+    assertEquals("Passwords read: SYS=\"s1\" SYSTEM=\"s2\"", lastLineRead());
+    assertEquals(20000L, log.stream()
+                            .filter(r -> r.getMessage().equals(READ + "Copying database files"))
+                            .count());
+    assertFalse(warned("possible passwords out of order"));
+  }
+
+  @Test
   void matchesPromptsToPasswords() throws Exception
   {
     assertTrue(invoke("stubs/dbca", "-silent", "-createDatabase", "-storageType", "ASM",
@@ -144,17 +171,39 @@
   }
 
   @Test
-  void reportsFalseOnArgumentErrorsAndNonZeroExit() throws Exception
-  {
+  void reportsFalseOnArgumentErrors() throws Exception
+  {
+    // An option without its value is rejected before anything is started, so nothing is read.
     assertFalse(invoke("stubs/dbca", "-silent", "-sysPassword"));
+    assertNull(lastLineRead());
+    // Without a command in front of the options there is nothing to run.
     assertFalse(invoke("-sysPassword", "s1", "-systemPassword", "s2"));
+    assertNull(lastLineRead());
+  }
+
+  @Test
+  void reportsFalseOnNonZeroExit(@TempDir Path dir) throws Exception
+  {
     assertFalse(invoke("false"));
-  }
-
-  @Test
-  void rethrowsAFailureToStartTheCommand()
+    assertNull(lastLineRead());
+
+    // A command that answers its prompts and then fails is still reported as false: the passwords
+    // were delivered, so the exit status alone decides the result.
+    Path failingDbca = script(dir, "failing-dbca", "stubs/dbca \"$@\"\nexit 3\n");
+    assertFalse(invoke("sh", failingDbca.toString(), "-sysPassword", "s1", "-systemPassword", "s2"));
+    assertEquals("Passwords read: SYS=\"s1\" SYSTEM=\"s2\"", lastLineRead());
+  }
+
+  @Test
+  void rethrowsAFailureToStartTheCommand(@TempDir Path dir) throws IOException
   {
     // A failure to start the process propagates as IOException instead of being reported as false.
     assertThrows(IOException.class, () -> invoke("stubs/no-such-command", "-silent"));
+
+    // A file that exists but is not executable cannot be started either, and must not be taken for
+    // a command that ran and failed.
+    Path notExecutable = script(dir, "not-executable", "exec stubs/dbca \"$@\"\n");
+    assertThrows(IOException.class, () -> invoke(notExecutable.toString(), "-silent"));
+    assertNull(lastLineRead());
   }
 }
